When a path cannot be built from a block's or station route's node ids, the path search fails with bare runtime errors: an index out of bounds when a junction is the first or last node id, or when the walk meets more junctions than could be resolved, and a null pointer when a port has no node id or a link cannot be found between two ports. None of them says which junction, port or node list is at fault, so fixing the infrastructure data means stepping through a debugger. These failures should say what went wrong and for which node ids. Paths that work today must still come out the same.

The path search in parsePath walks from the start link port by port. On a Track it asks the element for the link between the entry port and the other port. On any other element it takes the next entry from the junction links that sortJunctionLinks built in node id order. Off the network, where there is no neighbour port, it returns null on purpose, and the callers handle that. Every other way the walk can go wrong is never reported on purpose. It surfaces as whatever the JDK happens to throw.

There are several such ways. If findLink on a track finds no link for the two port numbers, link is null and the next line, link.getEndPort(), throws a NullPointerException. The same happens on the reversal track when findLink(otherPort.getNumber(), currentPort.getNumber()) yields nothing: the following link.equals(endPosition.getLink()) dereferences null. If the walk meets more non-track elements than there are junction links, junctionLinks.get(junctionIndex) throws an IndexOutOfBoundsException that only carries two numbers.

That last case is not far-fetched. The comment in sortJunctionLinks says a junction whose ports cannot be matched to its neighbouring node ids adds no link, so a single bad junction leaves the list one short. The list may also hold a null when both ports were matched but junction.findLink has no link between them. The walk then dies with a null pointer on link.getEndPort().

sortJunctionLinks fails in its own ways. It reads nodeIds.get(index - 1) and nodeIds.get(index + 1) for every junction. When a junction is the first or last node id, one of those reads is out of range. Both reads are evaluated on every port iteration before the break, so this throws on the first port. It also calls equals on rslData.getPortMap().get(port), which is a NullPointerException for any port the map does not know.

All of these failures already happen today. My goal is to keep the same inputs failing, but with exceptions whose messages name the junction, the ports and the node list. I do not want to move the point of failure earlier. I also do not want to make inputs fail that currently produce a path.

That rules out the tempting fix of throwing inside sortJunctionLinks as soon as a junction cannot be matched, or as soon as findLink returns null there. A junction that is never reached by the walk, or a null link that the walk never consumes, does not stop a path from being returned today. The first check in parsePath even depends on how many junction links exist. So unmatched junctions stay silently skipped, and the comment saying so stays true. The walk is where the mismatch becomes fatal, so the walk is where I report it. Its message says how many junction links were resolved, so the reader can tell that a junction dropped out.

In parsePath I add three checks. After the track lookup, a null link becomes an IllegalStateException naming the track element, both port numbers and the node ids. Before taking a junction link, junctionIndex >= junctionLinks.size() becomes an IllegalStateException naming the element, the entry port and the number of resolved junction links. A null junction link becomes an IllegalStateException giving its position among the junction links. The reversal lookup gets the same null check as the track lookup, with the port numbers reversed as they are in the call. The extended comment in the junction branch explains why running short happens.

In sortJunctionLinks, I check before the port loop that the junction has a node id on both sides. The message says whether the preceding or the following one is missing, and gives the junction's node id and position. Probably every junction has ports, so the first port iteration already fails for these inputs today, and the check moves nothing that works. I use IllegalArgumentException here because the node id list itself is malformed. Inside the loop I read the port map entry once into portNodeId. If it is null, I throw an IllegalStateException naming the port number and the junction node id, then compare against the previous and next node ids held in locals. The comparison keeps the receiver and argument of equals as they were, which is the same test for these values. It is still evaluated at the same point in the loop, so the missing-port failure happens exactly when the old NullPointerException did.

The node list is printed the same way in every message, so I add a small private helper that renders " (node ids [...])". That keeps the concatenations readable and the formatting consistent. The element objects are printed with plain string concatenation. Their toString may not be very descriptive, so the node ids and port numbers carry most of the information.

Two examples. With nodeIds [J1, T1] where J1 is in junctionMap, the present code throws an IndexOutOfBoundsException for index -1 while building junction links. The new code throws IllegalArgumentException with "Junction J1 at position 0 has no preceding node id, so its entry and exit ports cannot be determined (node ids [J1, T1])". With nodeIds [A, J1, B] where J1's ports map to neither A nor B, junctionLinks is empty. If the start and end links differ, the walk reaches J1's element and the present code throws an IndexOutOfBoundsException from junctionLinks.get(0). The new code throws IllegalStateException ending in "but only 0 junction link(s) were resolved (node ids [A, J1, B])".

Callers will notice only that these failures change type and message: IllegalStateException or IllegalArgumentException instead of NullPointerException or IndexOutOfBoundsException. The null return for running off the network, the single-link shortcut and every successful path are untouched. Since no caller could have relied on the old runtime exceptions as a signal, this is safe.

Tests should pin down each message. Cover a junction as the first and as the last node id, a junction port missing from the port map, a walk that meets more junctions than were resolved, a track without the needed link, and a reversal track without the opposite link. They should also check that a straight single-link path and a path through one well-formed junction still return the same edges as before.

@@ -53,11 +53,28 @@
 				// Tracks have ports 1 and 2, so entering at port 2 takes the link from 2 to 1.
 				int otherPortNumber = (currentPort.getNumber() == 1) ? 2 : 1;
 				link = currentPort.getInfrastructureElement().findLink(currentPort.getNumber(), otherPortNumber);
+				if (link == null) {
+					throw new IllegalStateException("Track " + currentPort.getInfrastructureElement()
+							+ " has no link from port " + currentPort.getNumber() + " to port " + otherPortNumber
+							+ describeNodeIds(nodeIds));
+				}
 			} else {
 				// Each non-track element uses the next junction link, so the junction order must
-				// match the order of the walk.
+				// match the order of the walk. Junctions whose ports could not be matched add no
+				// link, so running out of junction links means nodeIds and the walk disagree.
+				if (junctionIndex >= junctionLinks.size()) {
+					throw new IllegalStateException("Path walk reached element "
+							+ currentPort.getInfrastructureElement() + " at port " + currentPort.getNumber()
+							+ " but only " + junctionLinks.size() + " junction link(s) were resolved"
+							+ describeNodeIds(nodeIds));
+				}
 				link = junctionLinks.get(junctionIndex);
 				junctionIndex++;
+				if (link == null) {
+					throw new IllegalStateException("Junction link " + junctionIndex + " of "
+							+ junctionLinks.size() + " has no link between its entry and exit ports"
+							+ describeNodeIds(nodeIds));
+				}
 			}
 			Port otherPort = link.getEndPort();
 			links.add(link);
@@ -69,6 +86,11 @@
 				if (reverseTrack != null && reverseTrack.equals(currentPort.getInfrastructureElement())) {
 					link = currentPort.getInfrastructureElement().findLink(otherPort.getNumber(),
 							currentPort.getNumber());
+					if (link == null) {
+						throw new IllegalStateException("Reversal track " + currentPort.getInfrastructureElement()
+								+ " has no link from port " + otherPort.getNumber() + " back to port "
+								+ currentPort.getNumber() + describeNodeIds(nodeIds));
+					}
 					links.add(link);
 					if (link.equals(endPosition.getLink())) {
 						isFinished = true;
@@ -100,6 +122,10 @@
 		return LinkPath.create(edges);
 	}
 	
+	private static String describeNodeIds(List<String> nodeIds) {
+		return " (node ids " + nodeIds + ")";
+	}
+
 	private InfrastructureElement getReverseTrack(List<String> nodeIds) {
 		// For nodeIds [A,B,T,B], i=3 matches j=1, and T is returned if it is in the object map.
 		for (int i = 1; i < nodeIds.size(); i++) {
@@ -133,14 +159,27 @@
 			int index = indexList.get(i);
 			int startPortNumber = 0;
 			int endPortNumber = 0;
+			// A junction needs a node id on each side to tell its entry port from its exit port.
+			if (index == 0 || index == nodeIds.size() - 1) {
+				throw new IllegalArgumentException("Junction " + nodeIds.get(index) + " at position " + index
+						+ " has no " + (index == 0 ? "preceding" : "following")
+						+ " node id, so its entry and exit ports cannot be determined" + describeNodeIds(nodeIds));
+			}
+			String previousNodeId = nodeIds.get(index - 1);
+			String nextNodeId = nodeIds.get(index + 1);
 			// The port mapped to the previous node id is the entry and the one mapped to the next
 			// is the exit; a port number of 0 means not yet found, and a junction with either
 			// unmatched adds no link.
 			for (Port port : junction.getPorts()) {
-				if (rslData.getPortMap().get(port).equals(nodeIds.get(index - 1))) {
+				Object portNodeId = rslData.getPortMap().get(port);
+				if (portNodeId == null) {
+					throw new IllegalStateException("Port " + port.getNumber() + " of junction "
+							+ nodeIds.get(index) + " has no node id in the port map" + describeNodeIds(nodeIds));
+				}
+				if (portNodeId.equals(previousNodeId)) {
 					startPortNumber = port.getNumber();
 				}
-				if (rslData.getPortMap().get(port).equals(nodeIds.get(index + 1))) {
+				if (portNodeId.equals(nextNodeId)) {
 					endPortNumber = port.getNumber();
 				}
 				if (startPortNumber != 0 && endPortNumber != 0) {
